The in-place palindrome checks compare every character exactly, so ordinary phrases fail: "No, on" is rejected because of its capital, comma and space. There is no way to ask whether a phrase reads the same both ways once spacing and punctuation are set aside. Please add that, counting only letters and digits and letting the caller choose whether case matters. Text without any letter or digit should not count as a palindrome. The existing in-place checks must keep every answer they give today, and all of them should follow one comparison rule instead of separate copies.

The in-place palindrome checks all work the same way. They reject null and the empty string, put one index at each end, and walk inward comparing raw chars with `!=`. The first pair that differs ends the check with false. That is a sensible strict test, and it is cheap because it builds no second string. It has no notion of a character that should not count, though, and no notion of two chars being the same letter in different case.

That strictness is the whole cause of the gap. Palindromes that people actually write are phrases, and phrases carry capitals, commas and spaces. Since each step of the loop moves both indexes together, a single space on one side shifts every later comparison by one place. A caller could strip the text before calling, but then each caller decides alone what stripping means, and the in-place advantage is lost.

Take "No, on", which has six characters. Today `isPalindromeTwoPointer` compares 'N' at index 0 with 'n' at index 5, finds them different and returns false at once. Under the new phrase check with case ignored, that pair matches, then 'o' at index 1 matches 'o' at index 4. The indexes now stand at 2 and 3, on the comma and the space. The comma is skipped, the left index becomes 3, the loop ends and the answer is true. With case respected, the same phrase gives false on the first pair, which is what a caller who passes false for the option wants.

A second input shows the spacing problem on its own. For "a ba" the present loop matches the outer 'a' with the outer 'a', then compares the space at index 1 with 'b' at index 2 and returns false. The phrase check matches the same outer pair, steps over the space so that both indexes meet on 'b', and returns true whichever way the case option is set.

I make this one public method, `isPalindromePhrase`, with one boolean for case. Skipping spaces and punctuation is what makes it a phrase check, so that part is not optional. Case is a real choice: someone checking a code or an identifier with separators may care about it, while someone checking a sentence usually does not. A second flag for the skipping would let callers ask for a phrase check that is really the strict one, and the strict one already exists under its own names.

The obvious alternative is to build a cleaned string, reverse it and compare. It is short, and the header comment describes a family of checks that lowercases and reverses. For phrases it would mean a filtered copy and then a reversed copy, only to learn at the end that the first letters differ. Skipping inside the two-pointer walk needs no copies and keeps the early exit, so I extend that walk.

That raises the question of where the walk lives. Six methods carry an identical copy of it: `isPalindromeTwoPointer` and the ones suffixed F, G, H, I and M. Writing a seventh, slightly different loop would be the easiest step and the worst one, because the strict and relaxed rules could then drift apart unnoticed. So the loop moves into a private static `matchesFromBothEnds`, and the six strict methods call it with both options off. Their names and signatures stay as they are.

With both options off, the helper has to do exactly what the strict loop does. The null and empty guard comes first and returns false. The two skipping branches are each guarded by `lettersAndDigitsOnly`, so they never fire, and the remaining branch compares the chars at both ends with post-increment and post-decrement as now. `sameCharacter` returns true for equal chars and, with case respected, false for anything else, which is the same test as `!=` turned around. For "abca", both the present code and the new code match the outer pair, find 'b' against 'c' and return false.

I have the six call the private helper directly, not each other. If `isPalindromeF` went through `isPalindromeTwoPointer`, a subclass overriding one would silently change the other. Whether any subclass exists still has to be checked, but a private static helper makes the question irrelevant to the five suffixed checks.

The skipping order deserves a little care. Each pass does one thing only: move the left index past an uncounted character, or move the right index past one, or compare. The `l < r` test runs again before the next read, so neither index can run off the string, even when a long run of punctuation sits at one end. For "ab!" the right index steps back over the exclamation mark, then 'a' is compared with 'b' and the result is false.

Text with nothing to compare needs an explicit decision. For "?!" the skipping would bring the indexes together without a single comparison, and the walk would report true. The strict checks already treat the empty string as not a palindrome, and a phrase that is empty once the punctuation is set aside should get the same answer. So the phrase check first looks for any letter or digit and returns false if none is found; that look stops at the first one it meets. It also covers the empty string, and null is tested before it. A phrase with exactly one counted character, such as "?a", is true, in line with the strict rule for a one-character string.

For ignoring case I compare the uppercase forms and then the lowercase of those, which is the char-by-char rule behind `String.equalsIgnoreCase`. It does not depend on the default locale, so a phrase gets the same answer on every machine. It also never changes the length of the text, which matters when two indexes walk over the original string. A caller can still meet small differences from the checks that lowercase the whole input first, and the comment on the new method says that the locale plays no part.

The scan works on UTF-16 chars, and I keep that. In the phrase check neither half of a surrogate pair counts as a letter or digit, so both halves are skipped. That is welcome for an emoji between two letters: the strict check compares the two halves with each other and says false, while the phrase check skips them and says true. It also means that letters outside the basic plane are ignored, not compared. Moving to code points would fix that, but it would also change what the strict checks do with pairs, so I state the limit in the comment and leave it there.

The header comment speaks of two palindrome forms, so it has to mention the phrase form as well. Tests should pin "No, on" with the option on and off, "a ba" as true for the phrase check and false for the strict one, and "?!", the empty string and null as false. They should also run the six strict methods over one shared set of inputs, including "abca", "Abba" and a single character, and expect the same answers as now. I would add one input with a long run of punctuation at each end, since that is where an index mistake would show.

@@ -5,7 +5,9 @@
  * left-to-right int sum and differ only in loop form and in which inputs they map to 0 or -999
  * instead: an empty array, a leading -1, a length not divisible by two or three, or a thrown
  * exception. The palindrome checks come in two forms: one lowercases the input and compares it
- * with a reversed copy, the other compares characters from both ends in place.
+ * with a reversed copy, the other compares characters from both ends in place. The in-place checks
+ * share one scan, which is strict about every character except in the phrase check; that one skips
+ * everything but letters and digits and lets the caller choose whether case matters.
  */
 package com.teltavio.djhy.jagcg.pkg17.tygskp8.wi1nxmy.mathutil;
 
@@ -402,14 +404,65 @@
      * separate halves.
      */
     public boolean isPalindromeTwoPointer(String s) {
+        return matchesFromBothEnds(s, false, false);
+    }
+
+    /**
+     * Checks whether a phrase reads the same both ways when only its letters and digits count, so
+     * "a ba" is true. With ignoreCase set, "No, on" is true as well; without it, N against n makes
+     * the same phrase false.
+     *
+     * Null, empty text and text without any letter or digit, such as "?!", give false. A phrase
+     * with a single letter or digit gives true. Case is compared char by char and does not depend
+     * on the default locale. Neither half of a surrogate pair counts as a letter or digit, so
+     * emoji and letters outside the basic plane are skipped like punctuation.
+     */
+    public boolean isPalindromePhrase(String s, boolean ignoreCase) {
+        // Without this check the scan would skip every character of "?!" and report true without
+        // having compared anything.
+        if (s == null || s.chars().noneMatch(Character::isLetterOrDigit)) return false;
+        return matchesFromBothEnds(s, ignoreCase, true);
+    }
+
+    /**
+     * The scan behind all in-place palindrome checks. With both options off it compares every char
+     * exactly. Null or empty input gives false before any index is read.
+     *
+     * ignoreCase treats upper and lower case of a letter as equal; lettersAndDigitsOnly steps over
+     * every other character instead of comparing it.
+     */
+    private static boolean matchesFromBothEnds(
+            String s, boolean ignoreCase, boolean lettersAndDigitsOnly) {
         if (s == null || s.isEmpty()) return false;
         int l = 0, r = s.length() - 1;
         while (l < r) {
-            // Post-increment and post-decrement compare the chars at the current l and r before
-            // both move; for "abca" it matches a with a, then finds b against c and returns false.
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            // Each pass either skips one character on one side or compares one pair, so l < r is
+            // tested again before the next read and neither index can leave the string.
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(l))) {
+                l++;
+            } else if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(r))) {
+                r--;
+            } else if (!sameCharacter(s.charAt(l++), s.charAt(r--), ignoreCase)) {
+                // Post-increment and post-decrement compare the chars at the current l and r
+                // before both move; for "abca" it matches a with a, then finds b against c and
+                // returns false.
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Compares two chars, optionally without regard to case. The uppercase forms are compared
+     * first and then their lowercase forms, the same char-by-char rule as String.equalsIgnoreCase.
+     */
+    private static boolean sameCharacter(char a, char b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     public int sumAccumLoopA(int[] arr) {
@@ -584,12 +637,7 @@
      * false.
      */
     public boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s, false, false);
     }
 
     public int sumSwitchModD(int[] arr) {
@@ -627,21 +675,11 @@
     }
 
     public boolean isPalindromeG(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s, false, false);
     }
 
     public boolean isPalindromeH(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s, false, false);
     }
 
     /**
@@ -652,12 +690,7 @@
     }
 
     public boolean isPalindromeI(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s, false, false);
     }
 
     /**
@@ -885,12 +918,7 @@
      * Case-sensitive two-pointer check; null or empty returns false before any index is read.
      */
     public boolean isPalindromeM(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s, false, false);
     }
 
     public int sumStreamE(int[] arr) {
